The top-up summary rows do not cope with incomplete data. When a site name or count is missing, blank, or arrives as the text "null", the cell shows an empty gap or the word "null" instead of a clear placeholder. A null item leaves the row showing whatever a recycled row held before. A tap that lands while a row is being removed or rebound sends position -1 to the screen, which has no item there. Missing values should show a consistent placeholder, and such stray taps should be ignored.

Today onBind copies the four values straight into the text cells. txt1 gets data.getSite_name(), and txt2 to txt4 get getPending(), getProcess() and getComplete(). No value is checked. A null value makes setText clear the cell. A blank value gives a blank cell. The text "null", which a missing field often turns into when a model is filled from a server response, is printed as it is. On a summary screen, a gap or the word "null" reads as broken data rather than as "no figure".

A null item is worse. onBind reads data.getSite_name() first, so a null TopUpSummary fails at once inside the binding. Nothing in the row is reset. I want a null item to show a row of placeholders in the normal colour. That way the row is still readable, and a recycled holder never keeps another site's numbers.

The click handler has its own gap, and its comment already admits it. getAdapterPosition() can return -1 while a row is being removed or rebound, and that value goes to listener.onItemClick unchanged. The adapter is built by the top-up summary activity with the activity itself as the listener. That handler probably uses the position to index its list of summaries, so -1 there is an out-of-range index. Such a tap belongs to no item. I think dropping it is the right behaviour. Passing it on only moves the problem to every listener.

For the tap, I read the position once into a local, return early when it is below zero, and pass the same value on otherwise. Reading it once matters: calling getAdapterPosition() a second time after the check could in principle see a different value. I compare against zero instead of naming RecyclerView.NO_POSITION. That covers the only negative value the method returns and needs no new import. The comment that now says -1 is passed on unchanged becomes false, so I rewrite it to say the tap is dropped.

For the cells, I add one small helper in the holder that turns a raw value into display text. It returns a single placeholder constant, a dash, when the value is null, or when its trimmed text is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. The constant sits on the adapter so every cell uses the same mark. The helper takes Object instead of String on purpose. The getters almost certainly return String, since passing them to setText works today, but the helper should not depend on that. String.valueOf on a String returns it as it is.

I considered showing "0" for a missing count, but that would state a count the data never gave. A missing pending figure is not the same as zero pending. A dash says "unknown" without inventing a number. The site name gets the same treatment, so the row reads the same way across all four cells.

The null-item case is handled at the top of onBind. It sets all four cells to the placeholder and all four colours to colorTextDark, then returns. I considered folding the colour setting into a shared method, since the existing if/else already repeats four setTextColor calls per branch. That would be a refactor beyond what this change needs, so I leave the colour branch exactly as it is. The null path writes its four dark colours directly. The existing branch comment, which says any colour value other than 1 gives dark text, stays true because that branch is untouched.

Some examples make the difference concrete. Take an item with site name "Block A", pending "3", process null and complete "null". Today the row shows "Block A", "3", an empty cell and the literal "null". With the change it shows "Block A", "3", "-", "-". Now take a tap that arrives while the row is mid-removal. Today onItemClick(-1) reaches the activity. With the change the handler returns before calling the listener, and a tap on a settled row at position 2 still delivers 2 as before.

Trimming is one small change to well-formed data: a value like " 5 " now shows as "5". I think that is harmless for names and counts on this screen, and it is what lets a value of only spaces count as missing. Nothing changes for callers. The constructor signature, the holder class name and the listener contract all stay the same, and the activity keeps building the adapter with a context and itself. I also update the file header comment, which describes how taps and values are handled, so it mentions the placeholder and the ignored taps.

A test should pin down the helper's mapping: null, "", "   ", "null" and "NULL" all give "-", while "Block A" and "0" come back as they are. Note that "0" is a real count and must not become a dash. At the holder level, binding a null item should leave all four cells at "-" in the dark colour. Binding a normal item after that should show its values and the colour its colour field asks for. A click test should check that the listener is never called when the holder has no adapter position, and is called with the exact position otherwise.

One thing still to check is whether getColor() can return a boxed Integer that might be null. The comparison with 1 would then unbox and fail. I leave that alone here, because the getter's type is not something this file decides. The colour branch already behaves correctly for every integer value it can receive.

@@ -1,7 +1,9 @@
 /*
  * Inflates row_hclf_topup_summary for each item and binds a TopUpSummary's site name and three
- * counts into four text cells, coloured by the item's colour value. A tap anywhere on the row is
- * passed to the listener given to the constructor, along with the row's adapter position.
+ * counts into four text cells, coloured by the item's colour value. Missing or blank values are
+ * shown as a dash, and a null item shows a row of dashes in the normal colour. A tap anywhere on
+ * the row is passed to the listener given to the constructor, along with the row's adapter
+ * position; taps that arrive while the row has no position are ignored.
  */
 package tara.com.taraurja.hclf.adapters;
 
@@ -23,6 +25,11 @@
  * Binds one TopUpSummary row per site, with its pending, in-process and completed top-up counts.
  */
 public class AdapterTopUpSummary extends GenericRecyclerViewAdapter<TopUpSummary, OnRecyclerItemClickListener, AdapterTopUpSummary.CustomViewHolder> {
+
+    /**
+     * Shown in place of a site name or count that is null, blank or the literal text "null".
+     */
+    private static final String MISSING_VALUE = "-";
 
 
     public AdapterTopUpSummary(Context context, OnRecyclerItemClickListener listener) {
@@ -53,10 +60,14 @@
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition can return -1 (RecyclerView.NO_POSITION) while a row is
-                    // being removed or rebound, and that value is passed to the listener
-                    // unchanged.
-                    listener.onItemClick(getAdapterPosition());
+                    // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while a row is
+                    // being removed or rebound. Such a tap belongs to no item, so it is dropped
+                    // instead of being passed on as an index the listener cannot use.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
@@ -77,12 +88,26 @@
         @Override
         public void onBind(TopUpSummary data) {
 
+            if (data == null) {
+                // A null item has nothing to show; fill every cell with the placeholder and the
+                // normal colour so a recycled row does not keep another site's values.
+                txt1.setText(MISSING_VALUE);
+                txt2.setText(MISSING_VALUE);
+                txt3.setText(MISSING_VALUE);
+                txt4.setText(MISSING_VALUE);
+                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
+                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
+                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
+                txt4.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
+                return;
+            }
+
             // Cells are filled in a fixed order: site name, pending, in process, completed,
-            // matching txt1 to txt4 in the row layout.
-            txt1.setText(data.getSite_name());
-            txt2.setText(data.getPending());
-            txt3.setText(data.getProcess());
-            txt4.setText(data.getComplete());
+            // matching txt1 to txt4 in the row layout. Missing values show the placeholder.
+            txt1.setText(displayValue(data.getSite_name()));
+            txt2.setText(displayValue(data.getPending()));
+            txt3.setText(displayValue(data.getProcess()));
+            txt4.setText(displayValue(data.getComplete()));
 
             // Colour value 1 marks the row in the completed colour; both branches set all four
             // cells so a recycled row never keeps the other state.
@@ -99,5 +124,20 @@
                 txt4.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
             }
         }
+
+        /**
+         * Returns the text for one cell, or MISSING_VALUE when the value is null, blank or the
+         * literal text "null" that a missing field often turns into.
+         */
+        private String displayValue(Object value) {
+            if (value == null) {
+                return MISSING_VALUE;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                return MISSING_VALUE;
+            }
+            return text;
+        }
     }
 }
